The list footer can show a spinner, an empty state or a "no more" label, but it cannot say that a load failed. When the first page fails, the host can only report zero items, so the user is told "暂无数据" although nothing was ever loaded.

Add a failure state with its own text, reachable directly and through updateState, where it ranks below loading and above the count checks. If the host supplies a retry action, tapping the text should return the footer to the spinner and run that action. Without one, the text should not invite a tap. Existing Kotlin calls must behave as before.

The footer knows three states today: a spinner, an empty layout with icon and text, and a "no more" label. The class documentation lists exactly those, and updateState picks between them, or hides the view, from a loading flag and item counts. None of these inputs can express that a request ended in an error. A failed request is simply one that is no longer loading, and from there only the counts speak.

The first page is where this hurts most. Suppose the request fails and the host calls updateState with isLoading false and dataCount 0. The loading branch does not match, the next branch tests dataCount == 0, and showEmpty runs with the default text "暂无数据". The user reads that there is nothing to see, when the truth is that nobody knows yet. On a screen such as the feedback records or the new user benefits, both of which hold this footer, that is a wrong statement about the user's own data.

A failure on a later page is quieter but no better. With 20 items loaded out of 50, the counts match neither an empty list nor a finished one, so the footer is probably just hidden. The list then seems to stop, with no sign that more exists and nothing to tap.

I add a loadFailed flag to updateState and a showError method beside the other show methods. With isLoading false, dataCount 0 and loadFailed true, the new branch is reached before the dataCount test and the footer reads "加载失败，点击重试" or "加载失败", depending on whether a retry action is set. With 20 of 50 and the same flag, the same branch matches and the label appears below the loaded items. With loadFailed left at false the branch is never taken and the existing checks decide as they do now.

The order inside the when matters. Loading stays first, because a host that keeps its failure flag set while a retry is running should see the spinner and not the old error. Failure goes ahead of the count checks, because counts are left over from the last success and say nothing about the request that just broke. That also means a failed refresh on a fully loaded list shows the error and not the "no more" label, which I think is the honest answer.

For the visuals I reuse tvNoMore and leave the layout alone. It is already a centred-purpose footer label whose text is set in code, and the failure message is the same sort of short line. Reusing emptyLayout was the other candidate, but its icon and text are meant for an empty result and would look out of place under twenty loaded rows. The failure state therefore takes the fixed top padding, like no-more, and I correct the comment on defaultPaddingTopPx to say so.

Sharing the label has one cost. Once showError has attached a click listener, a later showNoMore would show "没有更多了" on a view that still triggers a retry. So showNoMore now drops the listener and then sets isClickable to false. The order is deliberate: setOnClickListener turns a view clickable even when it is handed null, so clearing the flag first would be undone by the next line. The loading and empty states need no such step as long as they hide this label, which is what the header says every show method does to the views it is not showing.

Tapping needs care too. If the tap only called the host, the error text would stay until the host got round to updating the footer, and an impatient user could start several requests. I therefore switch to showLoading first and run the retry action afterwards. The label is gone at once, and if the action fails synchronously and calls showError itself, that call comes last and wins. The reverse order would cover the fresh error with a spinner that never ends.

A retry action is optional, so the text must not promise what cannot happen. The default message is picked when the call is made: with an action it asks for a tap, without one it only states the failure, and the label is not clickable. The click handler reads the action at the moment of the tap, so a host that clears it while the error is on screen gets a tap that does nothing, and not a footer stuck on the spinner. When an action is set while the error is already visible, the label's text and clickability follow at the next showError, and the setter's comment says that.

The two new updateState parameters go at the end with defaults, so Kotlin calls that omit them compile unchanged, whether they use names or positions. updateState carries no annotation that would generate overloads in the lines around its signature, so a Java caller, if there is one, would have to pass the extra arguments. That still has to be checked, though I expect the hosts are Kotlin. The retry action is a separate setter and not another updateState parameter, because it belongs to the screen and does not change with each page.

Tests should pin the precedence first: loading with failure gives the spinner, failure with a count of 0 gives the label and not the empty layout, and failure with equal counts gives the error text. A count of 0 without the flag must still give "暂无数据". These can all be read from child visibility and text.

The tap deserves its own cases. One click should run the action once, with the spinner already visible when it runs. An action that calls showError right away should leave the error on screen. After showError followed by showNoMore, the label should not be clickable and should have no listener. With no action set, the default text should be "加载失败" and a click should leave the state as it is.

@@ -1,9 +1,11 @@
 /*
- * A list footer that switches among a progress spinner, an empty state with an icon and text, and
- * a "no more" label, hiding the other two each time one is shown. Each show method also resets the
- * container's top padding. Loading and no-more use a fixed 20dp value, while the empty state uses
- * emptyPaddingTopPx, which setEmptyPaddingTop or updateState can change. updateState derives the
- * state from a loading flag and item counts and calls the matching show method or hide.
+ * A list footer that switches among a progress spinner, an empty state with an icon and text, a
+ * "no more" label and a load-failed label that can be tapped to retry, hiding the views that the
+ * current state does not use. The last two states share one text view. Each show method also resets
+ * the container's top padding. Loading, no-more and load-failed use a fixed 20dp value, while the
+ * empty state uses emptyPaddingTopPx, which setEmptyPaddingTop or updateState can change.
+ * updateState derives the state from a loading flag, a failure flag and item counts and calls the
+ * matching show method or hide.
  */
 package com.obnotec.zliot.widget
 
@@ -18,10 +20,11 @@
 
 /**
  * 加载更多状态视图
- * 包含三种状态：
+ * 包含四种状态：
  * 1. 加载中
  * 2. 空数据视图（带空图标和文字）
  * 3. 没有更多数据提示
+ * 4. 加载失败提示（可点击重试）
  */
 class LoadMoreView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +37,12 @@
      */
     private val binding: ViewLoadMoreBinding
 
-    /** 加载中/无更多时的默认顶部间距（px） */
+    /**
+     * Run when the load-failed label is tapped; null means the label offers no retry.
+     */
+    private var onRetryListener: (() -> Unit)? = null
+
+    /** 加载中/无更多/加载失败时的默认顶部间距（px） */
     private val defaultPaddingTopPx: Int = resources.getDimensionPixelSize(R.dimen.dp_20)
     /**
      * Bottom padding that every padding update reapplies unchanged.
@@ -108,7 +116,46 @@
         binding.emptyLayout.visibility = View.GONE
         binding.tvNoMore.visibility = View.VISIBLE
         binding.tvNoMore.text = text
-    }
+        // The label is shared with showError. setOnClickListener makes a view clickable even for
+        // null, so the flag is reset after it.
+        binding.tvNoMore.setOnClickListener(null)
+        binding.tvNoMore.isClickable = false
+    }
+
+    /**
+     * 显示加载失败状态，设置了重试回调时点击文字可重试
+     * @param text 提示文字，默认根据是否设置重试回调决定
+     */
+    fun showError(text: String = defaultErrorText()) {
+        applyContainerPaddingTop(defaultPaddingTopPx)
+        visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.emptyLayout.visibility = View.GONE
+        binding.tvNoMore.visibility = View.VISIBLE
+        binding.tvNoMore.text = text
+        binding.tvNoMore.setOnClickListener {
+            val retry = onRetryListener ?: return@setOnClickListener
+            // Spinner first: it blocks a second tap, and a retry that fails at once can still
+            // put the error back.
+            showLoading()
+            retry()
+        }
+        binding.tvNoMore.isClickable = onRetryListener != null
+    }
+
+    /**
+     * 设置加载失败时的重试回调，传 null 表示不支持重试。
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        // The label's text and clickability follow at the next showError call.
+        onRetryListener = listener
+    }
+
+    /**
+     * Only invites a tap when there is a retry action to run.
+     */
+    private fun defaultErrorText(): String =
+        if (onRetryListener != null) "加载失败，点击重试" else "加载失败"
 
     /**
      * 隐藏视图
@@ -126,6 +173,8 @@
      * @param totalCount 总数据数量（可选，用于判断是否是最后一页）
      * @param emptyIconRes 空状态图标（可选，默认 empty_coupon）
      * @param emptyText 空状态文字（可选，默认"暂无数据"）
+     * @param loadFailed 最近一次加载是否失败（可选，优先于数量判断，加载中时忽略）
+     * @param errorText 加载失败文字（可选，默认同 showError）
      */
     fun updateState(
         isLoading: Boolean,
@@ -134,7 +183,9 @@
         emptyIconRes: Int = R.drawable.empty_coupon,
         emptyText: String = "暂无数据",
         noMoreText: String = "没有更多了",
-        emptyPaddingTopPx: Int? = null
+        emptyPaddingTopPx: Int? = null,
+        loadFailed: Boolean = false,
+        errorText: String = defaultErrorText()
     ) {
         // Applied before the state is chosen, so an empty result in this same call already uses
         // the new padding; null keeps the previous value.
@@ -144,6 +195,10 @@
             isLoading -> {
                 showLoading()
             }
+            // 加载失败，此时数量不能说明是否真的无数据
+            loadFailed -> {
+                showError(errorText)
+            }
             // 无数据
             dataCount == 0 -> {
                 showEmpty(emptyIconRes, emptyText)
